Closing the player search throws away whatever the user typed. The toggle blanks the query as it turns off, and nothing puts the text back when search is opened again, so a quick look at the full list means retyping the search. A screen should be able to ask, when it sets up the toggle, for the text to survive. Closing still removes the filter, and opening again brings back the query as it stood at closing, replacing whatever the query then holds. Toggles that do not ask for this must behave exactly as they do now.

Mode 0 toggles a boolean and, when the value reads false afterwards, fetches the state flow from get_searchQuery and sets it to an empty string. That is the only thing it does with the query. The previous text is not read before it is overwritten, and there is no branch for the case where the boolean has just become true. So the loss is built into the toggle: once search closes, this action has nothing left from which the text could be brought back.

Clearing on close is probably right in itself. If the query stayed in the flow, the list behind the closed search would most likely remain filtered with no visible reason. That rules out the shortest answer, which is to skip the clear. What I want is to move the text somewhere else on close and return it on open, so the flow is still blank while search is closed.

The next question is where the text lives. A plain String field on the action would work only if the same instance handled both the close and the following open, and actions like this are probably rebuilt whenever the screen is redrawn. The boolean already avoids that problem by living in a MutableValue that the caller passes in, so I follow the same pattern: the caller hands over a second MutableValue, and the action reads and writes it. Its lifetime is then the caller's decision, and a holder containing null simply means nothing has been remembered yet.

Asking for this has to be explicit. The integer mode is a poor place for it, because the header comment says any mode besides 0 and 1 runs the sync runner, so a new number would take a value that already has a meaning. A further constructor taking the view model, the boolean and the holder is clearer, and it can fix the mode at 0 because the holder has no use elsewhere. The two working constructors set the new field to null, and every new step in mode 0 is guarded by that field. DeferredAction2 builds its action with a settings view model, a callback and the literal 0; an int cannot be passed as a MutableValue, so that call keeps resolving to the constructor it uses today.

Take a toggle that is on with the query at "jazz". Under the present lines, invoking it leaves the boolean false and the query blank, and invoking it again leaves the boolean true with the query still blank. With a holder, the first call stores "jazz" and then blanks the query, and the second sets the query to "jazz" again and empties the holder. Built with the plain mode 0 constructor, the same two calls end as they do now, with the boolean true and the query blank.

The order on close matters: the query has to be copied before it is blanked, otherwise the holder would only ever receive the empty text. On open I set the holder back to null once its text is used. If some other code turns search off without going through this action, the holder would otherwise still contain text from an earlier round, and the next open would revive a search the user had since left behind.

A few cases follow from this. On the very first open the holder contains null, so the query is left alone. If search is closed with nothing typed, the blank text is stored and comes back as blank, which is harmless. If something else writes a query while search is closed, the remembered text replaces it on open; I accept that, but whether any screen does so still has to be checked before it adopts the new constructor.

A test should pin down the full round: after closing, the query is blank and the holder has the old text; after opening, the query has the text and the holder is null. It should also cover a first open with a null holder, leaving an existing query untouched, and a close and open through the plain mode 0 constructor, where the query stays blank. The header comment describes mode 0 as only clearing the query, so it needs to mention the optional return of the text as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three player view-model actions, chosen by mode. Mode 0 toggles a boolean and clears
- * the search query when it turns off, and mode 1 launches a progress task for the selected custom
- * category. Any other mode launches a sync runner and then resets the value to false.
+ * the search query when it turns off. If it was built with a holder for the query, it also brings
+ * the cleared text back when the boolean turns on again. Mode 1 launches a progress task for the
+ * selected custom category. Any other mode launches a sync runner and then resets the value to
+ * false.
  */
 package app.core;
 
@@ -18,9 +20,15 @@
      */
     public final MutableValue enabled;
     public final VlcPlayerViewModel2 viewModel;
+    /**
+     * Holds the query text that mode 0 cleared, or null while there is none to bring back. The
+     * field itself is null when the query is not to be remembered.
+     */
+    private final MutableValue rememberedQuery;
 
     public ViewModelAction(VlcPlayerViewModel2 playerViewModel, MutableValue mutableValue, int mode) {
         this.mode = mode;
+        this.rememberedQuery = null;
         this.viewModel = playerViewModel;
         this.enabled = mutableValue;
     }
@@ -37,6 +45,19 @@
         this.mode = 1;
         this.enabled = mutableValue;
         this.viewModel = playerViewModel;
+        this.rememberedQuery = null;
+    }
+
+    /**
+     * Always builds mode 0, and keeps the cleared query in rememberedQuery until the search is
+     * opened again. The caller owns that holder, so the text survives even if this action is
+     * rebuilt in between. Its value should start out as null.
+     */
+    public ViewModelAction(VlcPlayerViewModel2 playerViewModel, MutableValue mutableValue, MutableValue rememberedQuery) {
+        this.mode = 0;
+        this.enabled = mutableValue;
+        this.viewModel = playerViewModel;
+        this.rememberedQuery = rememberedQuery;
     }
 
     @Override
@@ -48,7 +69,20 @@
                 // has just become false.
                 if (!((Boolean) this.enabled.getValue()).booleanValue()) {
                     MutableStateFlow searchQueryState = this.viewModel.get_searchQuery();
+                    if (this.rememberedQuery != null) {
+                        // The text has to be saved before the query is cleared.
+                        this.rememberedQuery.setValue(searchQueryState.getValue());
+                    }
                     searchQueryState.setValue("");
+                } else if (this.rememberedQuery != null) {
+                    Object query = this.rememberedQuery.getValue();
+                    if (query != null) {
+                        MutableStateFlow searchQueryState = this.viewModel.get_searchQuery();
+                        searchQueryState.setValue(query);
+                        // Each saved text is brought back only once, so an old one cannot return
+                        // after the search was closed in some other way.
+                        this.rememberedQuery.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
